The rebuild check for the customer's gift cards says each tab keeps its own cards after the phone is turned, yet it only looks for the usable card GC0001 somewhere on the screen. An empty sent tab, or cards landing on the wrong tab, would pass unnoticed. We want both tabs held to their own cards after a rebuild, also when the sent cards were open as it turned.

The comment on myCardsTabsKeepTheirListsWhenTheScreenIsRebuilt promises that each tab still lists its own cards, but the body proves much less. It waits for 卡号：GC0001, recreates the activity, and waits for the same text again under the decor view. That is one card, searched for across the whole window. Nothing asks which tab holds it, and the sent tab is never looked at.

Two plausible faults therefore slip through. If the rebuilt screen shows GC0001 on the usable tab and leaves the sent tab empty, the present test ends satisfied. If the rebuilt tabs swap lists, so that GC0001 sits on the sent page, the search under root can probably still find it, because a pager tends to keep the neighbouring page attached. With the new checks, the first case times out waiting for GC0002 on the chosen page, and the swapped case fails because the usable page never lists GC0001. On a sound screen, the usable page gives GC0001 and null for GC0002, and the sent page gives the reverse.

Searching under root for GC0002 as well would be the smallest step, but it would still say nothing about ownership. I prefer to take the view of the page the pager currently has chosen and search only inside that. Using getCurrentItem after tapping a tab's label also spares me from assuming at which position the sent tab stands. The page comes from the pager's adapter through instantiateItem, which for a page already in place should hand back the existing fragment; that relies on the adapter being one of the usual fragment ones, as is probably the case. The pages may fill only after their requests return, so the check waits for the tab's own card, laying the window out on each round, and only then asserts that the other card is absent.

The labels carry counts, so 已赠送(1) may appear later than the list. Before tapping, I wait for the label too; otherwise shownText could return null and the tap would fail for a reason unrelated to the rebuild. The second starting point deserves its own case: when the sent cards are open as the screen is recreated, the pager may restore a different page first, and that is where a mix-up between restored and fresh pages is likely to differ. I do not want to decide there which tab the screen should come back on, so that case taps each label explicitly and holds whichever page is then chosen to its cards.

What must stay pinned is the existing wait for GC0001 after the rebuild, which remains, now joined by the sent label. The comment should name both cards, since the test finally covers both. The app's own behaviour is untouched; only what the tests demand of it grows.

@@ -67,6 +67,17 @@
         LoginManager.getInstance().logout();
     }
 
+
+    /** The tab now chosen on the cards' screen comes to list its own card, and not the other tab's. */
+    private static void assertChosenTabLists(MyGiftCardListActivity cards, String own, String others) {
+        androidx.viewpager.widget.ViewPager pages = cards.findViewById(R.id.viewPager);
+        View tab = ((androidx.fragment.app.Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView();
+        waitUntilStepping(() -> {
+            AccountSession.layOut(cards.getWindow().getDecorView());
+            return shownText(tab, "卡号：" + own) != null;
+        }, 10_000);
+        assertEquals(null, shownText(tab, "卡号：" + others));
+    }
 
     private static View clickableRowOf(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -130,7 +141,7 @@
         assertNotNull(shownText(sent, "等待好友领取"));
     }
 
-    /** Rebuilt by the system (the phone turned), each tab still lists its own cards: the usable one's GC0001. */
+    /** Rebuilt by the system (the phone turned), each tab still lists its own cards alone: the usable one's GC0001, the sent one's GC0002. */
     @Test
     public void myCardsTabsKeepTheirListsWhenTheScreenIsRebuilt() {
         org.robolectric.android.controller.ActivityController<MyGiftCardListActivity> screen = Robolectric.buildActivity(MyGiftCardListActivity.class).setup();
@@ -139,8 +150,26 @@
         View root = screen.get().getWindow().getDecorView();
         waitUntilStepping(() -> {
             AccountSession.layOut(root);
-            return shownText(root, "卡号：GC0001") != null;
+            return shownText(root, "卡号：GC0001") != null && shownText(root, "已赠送(1)") != null;
         }, 10_000);
+        assertChosenTabLists(screen.get(), "GC0001", "GC0002");
+        Tap.on(shownText(root, "已赠送(1)"));
+        assertChosenTabLists(screen.get(), "GC0002", "GC0001");
+    }
+
+    /** Turned while the sent cards are open, the screen mixes up neither tab's cards. */
+    @Test
+    public void myCardsTabsKeepTheirListsWhenRebuiltFromTheSentCards() {
+        org.robolectric.android.controller.ActivityController<MyGiftCardListActivity> screen = Robolectric.buildActivity(MyGiftCardListActivity.class).setup();
+        waitUntilStepping(() -> shownText(screen.get().getWindow().getDecorView(), "已赠送(1)") != null, 10_000);
+        Tap.on(shownText(screen.get().getWindow().getDecorView(), "已赠送(1)"));
+        screen.recreate();
+        View root = screen.get().getWindow().getDecorView();
+        waitUntilStepping(() -> shownText(root, "可使用(1)") != null && shownText(root, "已赠送(1)") != null, 10_000);
+        Tap.on(shownText(root, "已赠送(1)"));
+        assertChosenTabLists(screen.get(), "GC0002", "GC0001");
+        Tap.on(shownText(root, "可使用(1)"));
+        assertChosenTabLists(screen.get(), "GC0001", "GC0002");
     }
 
     /** The cards are their buyer's: 13900139000, who bought none, has none to count, list, recharge or send (13800138000's GC0001). */
